The rewarded-video tests never check what happens to an offer once it has been played. The flow comment and the aborted/cancelled test both request a fresh offer before a second play, but no test shows that this is required. Nothing covers a play before any offer has been asked for, and the play helper never checks that the helper activity stays open until the ad screen returns. Add cases for these gaps so a provider that replays a stale ad, or a helper that closes early, makes the suite fail.

The test class drives the rewarded-video flow through a fake requester. An ad intent is queued with `RewardedVideoRequester.putAd`, `offer` asks the provider for offers and waits for the engine log to report 0 or 1, and `play` calls `playVideoAdWithListener` and follows the helper activity through to its result. The three tests cover a finished ad, an aborted ad, a cancelled ad and the case where no ad was ever queued.

In `reportsAbortedAndCancelledVideos` the ad is queued once and offered twice, and both offers report 0. So asking for offers does not take the intent out of the fake's queue. The comment before the second `offer` says a fresh offer is requested before the second play, but the class header says nothing about that order. That offer is there because the provider is expected to forget its offered intent once it has been played. No test pins this down. If the provider kept the old intent and played it again without a new request, every current test would still pass, because each play is already preceded by its own `offer`.

A second gap sits on the other side of the offer. `withoutAdReportsNotAvailableAndPlayFails` covers a play when nothing was queued. It does not cover a play when an ad is queued but no offer has been asked for. Queuing an ad only fills the fake requester, so the provider should still report no ads and the play should fail in the same way. A provider that reached into the requester on its own, or that started with `getAdsAvailable` already true, would not be caught today.

The third gap is inside `play`. It asserts `screen.isFinishing()` only after `receiveResult`, and the comment says the helper finishes itself once the result arrives. But if the helper finished straight away in `onCreate`, that assertion would still hold, so the check shows nothing about timing. It also takes the first activity started from the game's activity and never looks for a second one. A provider that launched the helper twice for one play would go unnoticed.

My plan is to tighten `play` and add two tests. Inside `play`, right after the helper's component name is checked, I assert that `getNextStartedActivity` on the game's activity now returns null, so one play starts exactly one helper. Before the result is delivered, I assert that `screen.isFinishing()` is false, so the later true is a real change of state. Both use calls the helper already makes, so no new imports are needed.

The failing-play check (play, await result 2, no started activity) would now be needed in three places. I move it into a `playWithoutAd(long ptr)` helper, next to `offer` and `play`, and the existing no-ad test calls it with 24. It keeps the same three steps in the same order and the same message string, so that test checks exactly what it checks now. The comment that explained result 2 becomes the helper's doc comment. I considered checking the boolean that `playVideoAdWithListener` returns on the failing path. The current test ignores that value, though, and I have no line that shows what it should be, so I leave it unchecked.

The first new test, `playedAdNeedsAFreshOffer`, queues the ad, offers with 29, plays with 30 and `CLOSE_FINISHED` and awaits `onResult(30, 0)`. It then calls `playWithoutAd(31)`, which must give `onResult(31, 2)` and start nothing. Finally it offers again with 32, which reports 0 because the fake still holds the ad, and plays with 33 for `onResult(33, 0)`. Today the last three steps are not tested at all. With the test in place, a provider that replays the spent intent would start an activity where `playWithoutAd` expects none and would report no 2 where the engine log is waited on for it, so the test would fail.

The second new test, `playBeforeAnyOfferFails`, queues the ad, asserts `getAdsAvailable()` is false, and calls `playWithoutAd(34)`. Its listener ids stay clear of the ones already in use, so the engine-log lines cannot be confused across tests. The `@After` clear still empties the requester, so the ad queued here does not leak into other tests.

Some edge cases need care. The tightened `play` now asserts that the game's activity has no further started intent. That relies on the provider starting the helper only once per call, which is what every current caller expects. The stricter checks apply to every existing play, including the cancelled one with null data, where the helper has to stay open until `receiveResult` as well. The ids 29 to 34 fit the existing numbering, and nothing outside this class refers to them.

Last, the class header gets one more sentence saying that a play uses up the offer and the next play needs a fresh offer request, so the documented flow matches the new test. The comment in the aborted/cancelled test stays true as written. No production code changes. Only the test helpers and cases do.

@@ -1,7 +1,9 @@
 /*
  * Tests the rewarded-video flow against a fake requester. An ad intent is queued, and an offer
  * request then reports through the engine log whether an ad is available. Playing the ad starts a
- * helper activity, and that activity's result becomes the engine's result code. Each test starts
+ * helper activity, and that activity's result becomes the engine's result code. A play uses up
+ * the offer, so the next play needs a fresh offer request even while the ad is still queued. Each
+ * test starts
  * the game, creates the engine log after the start and initializes the provider. The queued ads
  * are cleared after every test.
  */
@@ -69,13 +71,24 @@
         // The provider must have started the helper activity from the game's activity.
         Intent start = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(FyberSDKActivity.class.getName(), start.getComponent().getClassName());
+        // One play starts exactly one helper activity.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
         FyberSDKActivity screen = Robolectric.buildActivity(FyberSDKActivity.class, start).setup().get();
         ShadowActivity.IntentForResult shown = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ad.getAction(), shown.intent.getAction());
+        // The helper stays open while the ad screen is showing.
+        assertFalse(screen.isFinishing());
         shadowOf(screen).receiveResult(shown.intent, resultCode,
                 status == null ? null : new Intent().putExtra("ENGAGEMENT_STATUS", status));
         // The helper finishes itself once the result arrives.
         assertTrue(screen.isFinishing());
+    }
+
+    /** Plays with no offered ad; with no ad, the play result for ptr is 2 and no activity starts. */
+    private void playWithoutAd(long ptr) throws InterruptedException {
+        FyberSDKProvider.INSTANCE().playVideoAdWithListener(new NativeAdsResultListener(ptr));
+        engine.await("NativeAdsResultListener.onResult(" + ptr + ", 2)");
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,10 +107,15 @@
     public void withoutAdReportsNotAvailableAndPlayFails() throws Exception {
         offer(23, 1);
         assertFalse(FyberSDKProvider.INSTANCE().getAdsAvailable());
-        FyberSDKProvider.INSTANCE().playVideoAdWithListener(new NativeAdsResultListener(24));
-        engine.await("NativeAdsResultListener.onResult(24, 2)");
-        // With no ad, the play result is 2 and no activity starts.
-        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        playWithoutAd(24);
+    }
+
+    @Test
+    public void playBeforeAnyOfferFails() throws Exception {
+        RewardedVideoRequester.putAd(ad);
+        // Queuing an ad is not enough; nothing is offered until offers are asked for.
+        assertFalse(FyberSDKProvider.INSTANCE().getAdsAvailable());
+        playWithoutAd(34);
     }
 
     @Test
@@ -113,4 +131,18 @@
         // RESULT_CANCELED with no data maps to 2.
         engine.await("NativeAdsResultListener.onResult(28, 2)");
     }
+
+    @Test
+    public void playedAdNeedsAFreshOffer() throws Exception {
+        RewardedVideoRequester.putAd(ad);
+        offer(29, 0);
+        play(30, Activity.RESULT_OK, "CLOSE_FINISHED");
+        engine.await("NativeAdsResultListener.onResult(30, 0)");
+        // The play used up the offer, even though the ad is still queued.
+        playWithoutAd(31);
+        // Asking again finds the queued ad and the next play succeeds.
+        offer(32, 0);
+        play(33, Activity.RESULT_OK, "CLOSE_FINISHED");
+        engine.await("NativeAdsResultListener.onResult(33, 0)");
+    }
 }
